Messages that native code sends while Flutter is not listening on "eventChannel" are lost without a trace. That covers everything sent before the first listen, and everything sent between a cancel and the next listen. Such messages should be kept and delivered in their original order once Flutter listens, before the host's onListening callback runs. The number kept must be bounded, with the oldest given up first and that loss logged. One bad kept message must not block the rest. Since cancelling should no longer stop reception from EventBus, destroy() must unregister and discard whatever is still waiting.

Both sendMessageToFlutter and sendEvent finish with events?.success(map1). When events is null, the safe call skips success and the message is gone, and the PLog.i line just above it reads as if something had been sent. The header comment admits this, since it says that a message is silently dropped while no sink is held.

There are two windows in which this happens. The first runs from the construction of the instance, which already registers it on EventBus, until Flutter calls onListen. The second runs from onCancel to the next onListen. In the second window the loss is double: events is null, and onCancel also unregisters from EventBus, so posted events never even reach this class. The comment on onListening shows that the home screen already keeps its links back for this reason, so each sender would need its own version of that waiting.

The channel is the right place to solve this, because it alone knows when the sink arrives. I could ask every sender to wait for onListening as the home screen does, but that is a single Runnable property, so a second host setting it would replace the first. Keeping the finished maps here lets every sender stay as it is. Both send functions go through one private function, deliver, which calls success if there is a sink and otherwise appends the map to a pending list.

Take the json {"a":1} passed to sendMessageToFlutter before Flutter listens. Under the present lines map1 is {type=NormalBridge, payload={a=1}}, events is null, and nothing further happens, so a later onListen delivers nothing. Under the new lines the same map goes into pending, and onListen passes exactly that map to the sink. If a message with payload {b=2} is sent second, it arrives second. When a sink is present, deliver calls success immediately, just as the present line does.

The list needs a bound, because Flutter may never listen, or may stay cancelled for a long time. I choose 50, which leaves ample room for startup traffic without letting the list grow indefinitely. When it is full, I give up the oldest entry, because for links and state updates the most recent message is probably the one that still matters. With 51 messages sent before the first listen, the first is discarded and logged, and messages 2 to 51 are delivered. At exactly 50 nothing is lost.

The order inside onListen matters. The sink is set first, then the registration is checked, then the held messages are sent, and only then does onListening run. Anything the host posts from that callback is newer than what was held, so it must come after it. If the home screen only keeps its links and does not also send them early, no link arrives twice. That is probably so, but the caller should be checked.

Holding a message also delays its encoding. Today a payload that the channel's codec does not support causes no failure while no sink exists, because it is never encoded. Once it is held, the failure would surface inside onListen, where an exception would prevent the remaining messages and the callback from running. So the flush removes each message before sending it, and catches IllegalArgumentException, which the standard codec throws for an unsupported value. It logs that message and carries on with the next. A message sent directly to a live sink still throws to its sender, because deliver has no catch.

The cancel window requires onCancel to stop unregistering, otherwise posted events would still be missed there. That moves the end of the registration somewhere else, and destroy() is the natural place, because it exists for the host to call and is empty today. It now unregisters and clears pending. I leave events untouched in destroy(), so a direct send to a sink that is still live keeps working. The isRegistered check in onListen stays useful: it now restores the registration if Flutter listens again after destroy(), and its comment has to say so.

A host that never calls destroy() leaves the instance registered after a cancel. The cost is limited, because Instance already keeps the latest one reachable and the list is bounded, but whether the host calls destroy() when it goes away still has to be checked. A host that calls it earlier than that will notice that posted events stop arriving until the next listen.

Two smaller points follow from holding maps. They are held by reference, so a caller that alters its map after calling sendEvent changes what Flutter eventually receives. Callers probably build a fresh map for each event, and a deep copy of arbitrary payloads is not worth the cost. Also, pending has no lock. The sink must be used on the main thread anyway, so deliver has the same requirement, and its comment states it.

A test with a fake sink should pin down that two messages sent before onListen arrive in order and ahead of anything sent from onListening, and that a second onListen does not repeat them. It should send 51 messages and expect the last 50. It should also post an event between onCancel and onListen and expect it to arrive, and let the sink throw IllegalArgumentException for one held message while the next still gets through. Finally, after destroy() a new listen should deliver nothing old.

@@ -1,9 +1,10 @@
 /*
  * Forwards messages from native code to Flutter over an EventChannel named "eventChannel".
  * Building an instance registers it on EventBus, sets it as the channel's stream handler and
- * stores it in Instance. onListen keeps the sink and runs onListening, and onCancel drops the sink
- * and unregisters. Every outgoing message is a map with type "NormalBridge" and a payload, and
- * while no sink is held it is silently dropped.
+ * stores it in Instance. onListen keeps the sink, sends the messages held so far and then runs
+ * onListening. onCancel drops the sink but stays registered, and destroy unregisters. Every
+ * outgoing message is a map with type "NormalBridge" and a payload. While no sink is held, the
+ * latest MAX_PENDING messages wait in order for the next onListen.
  */
 package cybemex.project.flutter
 
@@ -29,7 +30,17 @@
      */
     var onListening: Runnable? = null
 
+    /**
+     * Messages sent while no sink was held, oldest first.
+     */
+    private val pending = mutableListOf<Map<String, Any?>>()
+
     companion object {
+        /**
+         * How many messages wait for Flutter at most; beyond that the oldest is given up.
+         */
+        private const val MAX_PENDING = 50
+
         /**
          * Reading this before the first instance is built throws; each new instance replaces the
          * previous one.
@@ -46,18 +57,20 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         Log.d(TAG, "onListen:!!!!!!!!!!!!! ")
         this.events = events
-        // init already registered, so this only re-registers after onCancel; registering twice
+        // init already registered, so this only re-registers after destroy; registering twice
         // would make EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Held messages are older than anything the host posts from onListening.
+        flushPending()
         onListening?.run()
     }
 
     override fun onCancel(arguments: Any?) {
         Log.d(TAG, "onCancel:!!!!!!!!!!!!! ")
+        // Flutter may listen again, so stay registered and hold what arrives until then.
         events = null
-        EventBus.getDefault().unregister(this)
     }
 
 
@@ -69,7 +82,7 @@
         val map1 = mapOf("type" to "NormalBridge",
                 "payload" to map)
         PLog.i(TAG, "sendMessageToFlutter" + map1 + "events: " + events)
-        events?.success(map1)
+        deliver(map1)
     }
 
 
@@ -82,7 +95,7 @@
                 "type" to "NormalBridge",
                 "payload" to m)
         PLog.i(TAG, "sendMessageToFlutter: " + map1 + "events: " + events)
-        events?.success(map1)
+        deliver(map1)
     }
 
     /*  接收原生 发送过来的消息*/
@@ -96,7 +109,42 @@
             sendEvent(event.type!!, event.map!!)
     }
 
+    /**
+     * Sends the message, or holds it until Flutter listens. Call it on the main thread, as the
+     * sink requires.
+     */
+    private fun deliver(message: Map<String, Any?>) {
+        val sink = events
+        if (sink != null) {
+            sink.success(message)
+            return
+        }
+        if (pending.size >= MAX_PENDING) {
+            val dropped = pending.removeAt(0)
+            PLog.i(TAG, "deliver: too many held messages, dropped " + dropped)
+        }
+        pending.add(message)
+    }
+
+    private fun flushPending() {
+        val sink = events ?: return
+        while (pending.isNotEmpty()) {
+            val message = pending.removeAt(0)
+            try {
+                sink.success(message)
+            } catch (e: IllegalArgumentException) {
+                // The codec cannot encode this one; the others must still get through.
+                PLog.i(TAG, "flushPending: skipped " + message + " error: " + e)
+            }
+        }
+    }
+
+    /**
+     * Stops receiving from EventBus and discards the held messages. The host calls this when it
+     * goes away; a later onListen registers again.
+     */
     fun destroy() {
-
+        EventBus.getDefault().unregister(this)
+        pending.clear()
     }
 }
